Looking up a coverage element with a session ID that has no factory part fails with a raw StringIndexOutOfBoundsException instead of the declared CoreException. When a lookup does report that nothing was found, the message shows only fragments of the session ID and path. Any unresolved reference should raise the not-found CoreException and name the session ID and path exactly as requested, so a bad report link can be diagnosed.

decodeURLParams splits the session ID at its last dot without checking that there is one. For an ID such as "3", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method declares CoreException, and the servlet side passes the raw "session" request parameter straight in, so a hand-typed or truncated link is enough to trigger this. An unchecked exception about a string index tells nobody that the link is wrong, and a caller that handles CoreException probably does not expect it.

The second weakness has a different root: the method reuses its parameters as scratch space. sessionID is overwritten with the part after the dot, and path is overwritten with what is left once the project's segments are stripped. The not-found message is built afterwards, so it describes leftovers, as the comment above it admits. Two sessions from different factories with the same ID after the dot give the same text, and so do two projects that lack the same file.

I want a missing dot to mean simply that no session is found. If session starts as null and is only looked up when the dot exists, the present flow does the rest: element takes the value of session, the path branch is skipped because it requires a non-null session, and the existing null check raises the CoreException. Throwing a separate exception at the split would need a second message for what is the same outcome to the caller. Treating the whole ID as a session with an empty factory would be a guess at what was meant, so I avoid that too. For the message, I leave both parameters untouched and give the split ID and the stripped path their own locals, which is simpler than saving copies of the originals just for the error text.

Take "f.3" with path "p/src/x.c", where "p" is a project path and the project has no such file. Today the lookup asks for "src/x.c" and the message carries 3 and src/x.c. Afterwards the lookup still asks for "src/x.c", but the message carries f.3 and p/src/x.c. With session ID "3" and the same path, today's result is the index exception; afterwards it is the CoreException carrying 3 and p/src/x.c. An empty session ID goes the same way, since it has no dot either.

IDs that contain a dot split exactly as before, including "a.b.7" into "a.b" and "7", and a null session ID keeps its meaning of the whole model. Anything that matches on the old message text would notice the fuller values; that is probably nobody, but worth a quick search. A test should pin down the exception type for an ID with no dot, the full session ID and path in the message for a missing file under a project, and a successful lookup of a file through its project path. The comments on the split and on the message have to follow the new behaviour.

@@ -81,15 +81,21 @@
     /**
      * A null sessionID stands for the whole model and returns it; otherwise the result is the
      * deepest element that the session, path and function resolve to.
+     *
+     * @throws CoreException if nothing is found, which includes a sessionID without a factory
+     *         part; the message names the session ID and path as they were passed in
      */
     public static ICoverageElement decodeURLParams(String sessionID, IPath path, String function) throws CoreException {
         if (sessionID != null) {
-            // Splits at the last dot, so "a.b.7" gives factory "a.b" and session "7"; an ID with
-            // no dot makes substring throw.
+            // Splits at the last dot, so "a.b.7" gives factory "a.b" and session "7". An ID with
+            // no dot names no session and is reported as not found below.
+            ICoverageSession session = null;
             int sessionIndex = sessionID.lastIndexOf('.');
-            String factoryId = sessionID.substring(0, sessionIndex);
-            sessionID = sessionID.substring(sessionIndex + 1);
-            ICoverageSession session = CoverageCorePlugin.getDefault().getCoverageModel().getCoverageSession(factoryId, sessionID);
+            if (sessionIndex >= 0) {
+                String factoryId = sessionID.substring(0, sessionIndex);
+                String idInFactory = sessionID.substring(sessionIndex + 1);
+                session = CoverageCorePlugin.getDefault().getCoverageModel().getCoverageSession(factoryId, idInFactory);
+            }
             ICoverageElement element = session;
             if (session != null && path != null) {
                 IPath[] projectPaths = session.getProjectPathsInSessionArea();
@@ -101,9 +107,9 @@
                     if (projectPaths[i].isPrefixOf(path)) {
                         ICoverageProject project = session.getCoverageProject(projectPaths[i]);
                         element = project;
-                        path = path.removeFirstSegments(projectPaths[i].segmentCount());
-                        if (project != null && !path.isEmpty()) {
-                            element = project.findMember(path);
+                        IPath memberPath = path.removeFirstSegments(projectPaths[i].segmentCount());
+                        if (project != null && !memberPath.isEmpty()) {
+                            element = project.findMember(memberPath);
                             if(function != null && element != null && element instanceof ICoverageFile) {
                                 element = ((ICoverageFile)element).findFunction(function);
                             }                            
@@ -112,8 +118,8 @@
                     }
                 }
             }
-            // The message shows the session part after the dot and the path as left after
-            // stripping.
+            // The message shows the session ID with its factory part and the path with its project
+            // segments, both exactly as requested.
             if (element == null) {
                 StringBuffer msg = new StringBuffer("Coverage Element not found");
                 msg.append(" [ ");
